The about screen's QR code is fragile. If the download-URL request fails, the loading dialog closes and the user is left with an empty image and no explanation. If there is no network when the screen opens, a toast appears once and the only way to try again is to leave and reopen the screen. A response whose data is missing or not text reaches a bare cast. Rendering the QR bitmap also runs on the main thread. The screen should say when loading fails, let the user retry by tapping the code area, and keep rendering off the UI thread.

Today `initListeners` does all of the QR work inline. It checks `NetworkUtils.isNetworkAvailable`. If that fails, it shows the `network_error` toast and returns. Otherwise it calls `showDialog()`, subscribes a `BaseHttpObserver` to `getDownLoadUrl()` on an IO thread and observes on the main thread. On success the observer dismisses the dialog and calls `showQrCode((String)result.getData())`. On failure it only dismisses the dialog. `showQrCode` decodes the logo drawable, calls `QrCodeUtils.createQrBitmapWithLogo(url, 400, logo)` and sets the bitmap, all on the main thread, because the observer delivers there.

That leaves several gaps. `onFailure` receives a `message` and throws it away, so a server-side refusal looks the same as nothing happening: the spinner disappears and the image view stays blank. `initListeners` runs once from the base activity's lifecycle, so after a failure or a missing network nothing ever triggers a second request. The cast `(String)result.getData()` assumes the server always sends a string. A null or empty URL would be handed straight to the QR encoder, and a non-string value would throw a ClassCastException inside the observer. Finally, decoding a drawable and encoding a 400-pixel QR code with a logo is real CPU work done on the UI thread right after the dialog closes.

I want one coherent behaviour: load the code, report failures, allow a tap to retry, and render off the main thread. The first step is to move the body of `initListeners` into a private `loadQrCode()`. `initListeners` then installs a click listener on the `qrcode` image view and calls `loadQrCode()` once. The first-open behaviour stays the same: network check, dialog, same request chain with the same schedulers. The difference is that the request can now be started again.

The click listener needs to know whether a retry makes sense. I add two boolean fields. `loadingQrCode` is set just before `showDialog()` and cleared when the flow ends in either direction. `qrLoaded` becomes true only once a bitmap is actually set. A tap calls `loadQrCode()` only when neither flag is set. That stops impatient taps from stacking requests and dialogs, and it makes taps on a working code do nothing. A missing network never sets `loadingQrCode`, so after the toast a tap simply checks the network again. That is exactly the retry path the no-network case lacks today.

Failures go through one helper, `onQrCodeFailed(String message)`. It clears `loadingQrCode` and shows a toast through `ToastUtils.show(getApp(), ..., 5)`, the same call and duration the file already uses for the network error. If the server gave a non-empty message, that is the text shown. Otherwise it falls back to `getApp().getString(R.string.network_error)`, the only error text this screen already has. I prefer reusing that resource over inventing a new string key, because I cannot be sure a new key would exist in every locale's resources. The toast does not say "tap to retry". Tapping the blank code area is the natural gesture, and the task only asks that retry be possible.

In `onSuccess`, the dialog is still dismissed first, as now. Then I read `result.getData()` into an `Object` and check that it is a `String` and not empty using `TextUtils.isEmpty`. If the check fails, it goes to `onQrCodeFailed(null)` instead of casting blindly. `onSuccess` keeps returning `null`, because the `BaseHttpObserver` contract in this file returns a String and nothing here used that value. `onFailure` keeps its `dismissDialog()` and then calls `onQrCodeFailed(message)`. The `code` argument stays unused. It is probably a server status that users do not need to see.

For rendering, `showQrCode` becomes an `Observable.fromCallable` whose callable decodes the logo and calls `createQrBitmapWithLogo` with the same URL, size 400 and logo. It subscribes on `Schedulers.computation()` and observes on `AndroidSchedulers.mainThread()`. I choose computation rather than IO because this is CPU-bound encoding, not blocking I/O. The success consumer clears `loadingQrCode`, sets `qrLoaded` and calls `setImageBitmap`, which still happens on the main thread, as the old doc comment required. The error consumer routes to `onQrCodeFailed(null)`. That also covers the encoder returning null, since RxJava 2's `fromCallable` signals an error for a null result instead of passing it on. I update the doc comment on `showQrCode`, because "this touches a view, so it must run on the main thread" would no longer describe a method that hops threads itself.

Another option the code itself suggests is to fold rendering into the HTTP chain: map the response to a bitmap before `observeOn(mainThread)`. I decide against that. It would change the element type the `BaseHttpObserver<HttpResult>` receives, and the observer's `onSuccess(HttpResult)` signature, and probably its error handling inside the base observer, are built around `HttpResult`. Keeping the request chain exactly as it is and starting a separate small render step after success leaves that contract alone.

The render step holds a `Disposable`, kept in `qrRenderDisposable`. Two things need it. If `showQrCode` were entered again while a render is pending, the earlier one is disposed first, so only the latest URL can land in the view. And since the work now finishes asynchronously, an `onDestroy` override disposes it before calling `super.onDestroy()`, so a finished render never touches the views of an activity that is already gone. This is not general lifecycle housekeeping. It exists only because the render now leaves the main thread. I leave the HTTP subscription's lifetime alone: it behaves as before, and the base observer probably manages it in its own way.

The imports follow from this: `android.text.TextUtils` and `android.view.View` for the checks and the click listener, and `io.reactivex.Observable`, `io.reactivex.disposables.Disposable`, `io.reactivex.functions.Consumer` and `java.util.concurrent.Callable` for the render step. RxJava 2 is already on the classpath through the schedulers this file imports. I write anonymous classes rather than lambdas, matching the anonymous `BaseHttpObserver` already in the file.

Take a concrete case where the server answers with data `"https://example.invalid/app.apk"`. Today the dialog closes, the string is cast, and the bitmap is built and set on the main thread. With the new lines, the dialog closes, the string passes the check, the bitmap is built on a computation thread and then set on the main thread, and `qrLoaded` becomes true, so later taps are ignored. The visible result is identical. Only the thread doing the encoding changes.

Now take the failure `onFailure("500", "Service busy")`. Today the dialog closes and nothing else happens. The screen stays blank until it is reopened. With the new lines, the dialog closes, a toast shows "Service busy", `loadingQrCode` is false and `qrLoaded` is false. A tap on the image view starts a fresh request with a new dialog. If the response instead carried null data, the old code would pass null to the encoder. The new code shows the `network_error` text and allows the same retry.

Edge cases I still need to confirm: `BaseActivity` should not declare `onDestroy` final, and `activity` should be the inherited field that the callable can reach through the outer instance. Both are very probably true, given how `showQrCode` already uses `activity`. The version label, the title bar callbacks, `createPresenter` and `FragmentMe` opening the screen through `openActivity(AboutMeActivity.class)` are untouched, and the generated view binding still finds the same two views.

A test should pin down five things. A failure toasts the server message and leaves the view tappable. A second tap while a request is in flight does not start another one. Empty or non-string data is reported rather than rendered. After a successful render, taps no longer fire requests. With the network off, each tap produces only the toast and no dialog.

@@ -11,6 +11,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,8 +28,13 @@
 import com.zentaria.ipebg.ndasign.utils.QrCodeUtils;
 import com.zentaria.ipebg.ndasign.utils.ToastUtils;
 import com.hannesdorfmann.mosby.mvp.MvpPresenter;
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.util.concurrent.Callable;
 
 public class AboutMeActivity extends BaseActivity {
 
@@ -35,6 +42,12 @@
     TextView tvVersion;
     @BindView(R.id.act_aboutme_qrcode)
     ImageView qrcode;
+
+    /** True from the start of a download-URL request until the QR code is shown or loading fails. */
+    private boolean loadingQrCode;
+    /** True once a QR bitmap has been put into the image view; taps no longer retry after that. */
+    private boolean qrLoaded;
+    private Disposable qrRenderDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,39 +92,86 @@
     }
 
     /**
-     * Decodes the logo drawable and passes it to QrCodeUtils with the URL and a size of 400, then
-     * puts the result into the image view. This touches a view, so it must run on the main thread.
+     * Decodes the logo drawable and passes it to QrCodeUtils with the URL and a size of 400 on a
+     * computation thread, then puts the result into the image view on the main thread. A rendering
+     * error is reported like a failed request, so the user can tap the code area to retry.
      */
-    void showQrCode(String url){
-        Bitmap logo = BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo);
-        Bitmap qr = QrCodeUtils.createQrBitmapWithLogo(url, 400, logo);
-        qrcode.setImageBitmap(qr);
+    void showQrCode(final String url){
+        if (qrRenderDisposable != null) {
+            qrRenderDisposable.dispose();
+        }
+        qrRenderDisposable = Observable.fromCallable(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() throws Exception {
+                Bitmap logo = BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo);
+                return QrCodeUtils.createQrBitmapWithLogo(url, 400, logo);
+            }
+        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Bitmap>() {
+                    @Override
+                    public void accept(Bitmap qr) throws Exception {
+                        loadingQrCode = false;
+                        qrLoaded = true;
+                        qrcode.setImageBitmap(qr);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onQrCodeFailed(null);
+                    }
+                });
     }
 
     @Override
     protected void initListeners() {
 
-        // Without a network, only a toast is shown; no dialog opens and no request is sent.
+        // A tap on the QR code area retries loading after a failure or a missing network.
+        qrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadingQrCode && !qrLoaded) {
+                    loadQrCode();
+                }
+            }
+        });
+        loadQrCode();
+    }
+
+    /**
+     * Requests the download URL and renders it as a QR code. Failures show a toast and leave the
+     * image view tappable for another attempt.
+     */
+    private void loadQrCode() {
+
+        // Without a network, only a toast is shown; no dialog opens and no request is sent. A later
+        // tap on the QR code area checks the network again.
         if (!NetworkUtils.isNetworkAvailable(getApp())) {
             ToastUtils.show(getApp(), getApp().getString(R.string.network_error),
                     5);
             return;
         }
+        loadingQrCode = true;
         showDialog();
         BaseHttpObserver<HttpResult> o = new BaseHttpObserver<HttpResult>() {
             @Override
             public String onSuccess(HttpResult result) {
 
                 dismissDialog();
-                // The result's data is cast to String, and the QR code encodes whatever URL the
-                // server returns.
-                showQrCode((String)result.getData());
+                // The QR code encodes whatever URL the server returns, but only a non-empty String
+                // is usable; anything else is reported like a failed request.
+                Object data = result.getData();
+                if (!(data instanceof String) || TextUtils.isEmpty((String) data)) {
+                    onQrCodeFailed(null);
+                    return null;
+                }
+                showQrCode((String) data);
                 return null;
             }
 
             @Override
             public void onFailure(String code, String message) {
                 dismissDialog();
+                onQrCodeFailed(message);
             }
         };
         // subscribeOn and unsubscribeOn IO keep the network call off the UI thread. observeOn the
@@ -127,6 +187,26 @@
 
     }
 
+    /**
+     * Ends the current loading attempt and tells the user. The server's message is shown when
+     * there is one, otherwise the generic network error text.
+     */
+    private void onQrCodeFailed(String message) {
+        loadingQrCode = false;
+        ToastUtils.show(getApp(), TextUtils.isEmpty(message)
+                ? getApp().getString(R.string.network_error) : message, 5);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The QR bitmap is rendered asynchronously; drop a pending render so it never reaches the
+        // views of a finished activity.
+        if (qrRenderDisposable != null) {
+            qrRenderDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
     @NonNull
     @Override
     public MvpPresenter createPresenter() {
